PermissionManager goes silent once the user is sent to the settings. When notifications can't be asked for, requestNotificationPermission opens the notification settings, and onStatus never hears what the user did there, so the owner shows a stale state.

Report Granted or Denied to onStatus when the user comes back, including before Android 13, where it should say whether notifications are switched on. Also give owners a way to open the app's settings for the storage permission after a permanent refusal, with the same report on return. Owners without a callback should notice no new reports.

The class promises to tell onStatus where permissions stand, and the request launcher does this: its callback turns the answer to the system dialog into PermissionStatus.Granted or PermissionStatus.Denied. The other branch of requestNotificationPermission doesn't keep that promise. Before Android 13, or when statusOf gives PermissionStatus.PermanentlyDenied, it calls activity.startActivity with the notification settings intent, and startActivity returns no result. The user may flip the switch and come back, and onStatus is not called.

The storage permission has a similar gap. handleWriteExternalStoragePermission can report PermanentlyDenied, and after that only the app's settings can help, but PermissionManager offers no way to open them. ImagesActivity compares a dialog id with APP_SETTINGS_DIALOG_ID, so it probably opens the settings itself and has to learn the outcome some other way. A method that opens the app's details page and reports afterwards belongs beside requestWriteExternalStoragePermission.

The natural tool is the one the class already uses, an activity result launcher, here with ActivityResultContracts.StartActivityForResult. Settings screens return no meaningful result code, so I ignore the result and read the state again when the callback runs. Watching for the owner's next resume would also work, but it needs a flag saying that settings were opened, and that flag would be lost if the owner were recreated meanwhile. The result registry already keeps track of a pending launch across recreation.

Recreation also decides how the callback knows which permission to check. A field remembering the last permission would be empty in a new PermissionManager. I therefore register one launcher per permission, notificationSettings and storageSettings, each with its permission captured in the callback. Both are created in property initialisers, right after the existing launcher and always in the same order, so a recreated owner matches its pending result to the right one. The class comment speaks of a single request launcher that must exist while the owner is created, so its wording has to cover all of them.

On return I report only Granted or Denied, the same pair that the system dialog gives. Going through statusOf instead could produce PermanentlyDenied again, and an owner that answers this status with a dialog leading to settings would send the user round in a circle. Denied says that the user had the chance and left the permission off. Both callbacks share reportAnswer, so the mapping exists once.

Reading the state needs care for notifications before Android 13, because POST_NOTIFICATIONS isn't a runtime permission there. What the user changes in the settings on those versions is whether notifications are enabled, so isGranted asks NotificationManagerCompat.areNotificationsEnabled in that case and ContextCompat.checkSelfPermission in all others. statusOf can use isGranted too without changing its results: requestNotificationPermission calls it for POST_NOTIFICATIONS only after the TIRAMISU check has passed, and storage takes the checkSelfPermission path on every version. I leave hasNotificationPermission alone, since PushNotificationAvailabilityChecker relies on it. Its documented answer before Android 13 is always true, so there it can differ from a Denied reported after a visit to the settings.

One trap is FLAG_ACTIVITY_NEW_TASK. An activity started for a result in a new task delivers a cancelled result straight away, so the callback would read the state before the user has touched anything. I don't know whether getNotificationSettingsIntent sets that flag, and this still has to be checked, but clearing it on the intent makes the answer irrelevant here. If the flags are only FLAG_ACTIVITY_NEW_TASK, inSameTask leaves 0; if the flag is absent, they stay as they were. Where the flag was set, the settings now open in the app's own task, so Back leads straight to the owner, which suits this flow. The intent for the app's details page is built without flags and needs no such treatment.

Take a device on Android 14 where the user refused notifications for good. requestNotificationPermission opens the settings, the user turns notifications on and presses Back. Under the present lines onStatus gets no call; under the new ones it gets PermissionStatus.Granted. On Android 12 with notifications switched off, a user who returns without changing anything also causes no call today, and causes PermissionStatus.Denied afterwards.

Existing callers should see little difference. NotificationSettingsActivity and PushNotificationAvailabilityFragment construct the manager without a callback, so the null-safe call in reportAnswer does nothing for them. ImagesActivity passes a callback, but it gets settings reports only once it calls openWriteExternalStorageSettings. Switching its dialog handler to that method would be a sensible follow-up. Launching the notification settings needs no new error handling either, since a missing settings activity still surfaces as an exception, as it does with startActivity.

Tests should use a fake result registry. They should pin that no status arrives when the settings open, and that exactly one arrives on return: Granted when the permission is held and Denied when it isn't, even if the result code is cancelled. A case below Android 13 should follow areNotificationsEnabled in both directions. Another should recreate the owner while the storage settings are open and expect the storage permission, not the notification one, to be read. A last case should check that the launched notification intent doesn't carry FLAG_ACTIVITY_NEW_TASK.

@@ -3,12 +3,16 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import ch.beekeeper.sdk.ui.R
@@ -19,7 +23,8 @@
 
 /**
  * Asks for runtime permissions for an activity or a fragment and tells [onStatus] where they
- * stand. Made while its owner is created, as its request launcher must be.
+ * stand, also once the user is back from settings that it opened. Made while its owner is
+ * created, as its launchers must be.
  */
 class PermissionManager private constructor(
     caller: ActivityResultCaller,
@@ -34,8 +39,15 @@
         this(fragment, { fragment.requireActivity() }, onStatus)
 
     private val launcher = caller.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        onStatus?.invoke(if (granted) PermissionStatus.Granted else PermissionStatus.Denied)
+        reportAnswer(granted)
     }
+
+    // One launcher per permission, so that a recreated owner still knows which one to report
+    private val notificationSettings =
+        registerSettingsLauncher(caller, Manifest.permission.POST_NOTIFICATIONS)
+
+    private val storageSettings =
+        registerSettingsLauncher(caller, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
      * Reports Granted, Pending, or PermanentlyDenied once the user refused it after being asked
@@ -50,6 +62,15 @@
     }
 
     /**
+     * Opens the app's settings, where the permission can still be granted once it is
+     * PermanentlyDenied. Reports Granted or Denied when the user is back.
+     */
+    fun openWriteExternalStorageSettings() {
+        val appUri = Uri.fromParts("package", host().packageName, null)
+        storageSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    /**
      * True before Android 13, where notifications need no permission.
      */
     fun hasNotificationPermission(): Boolean =
@@ -59,7 +80,8 @@
 
     /**
      * Asks for the notification permission or, where it can't be asked (before Android 13, or
-     * refused for good), opens the app's notification settings.
+     * refused for good), opens the app's notification settings. Either way reports Granted or
+     * Denied when the user is done.
      */
     fun requestNotificationPermission() {
         val activity = host()
@@ -68,7 +90,7 @@
         ) {
             request(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            activity.startActivity(getNotificationSettingsIntent(activity))
+            notificationSettings.launch(getNotificationSettingsIntent(activity).inSameTask())
         }
     }
 
@@ -84,9 +106,38 @@
         data = permission,
     )
 
+    /**
+     * Settings return no result of their own, so [permission] is checked when the user is back.
+     */
+    private fun registerSettingsLauncher(caller: ActivityResultCaller, permission: String) =
+        caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            reportAnswer(isGranted(host(), permission))
+        }
+
+    private fun reportAnswer(granted: Boolean) {
+        onStatus?.invoke(if (granted) PermissionStatus.Granted else PermissionStatus.Denied)
+    }
+
+    /**
+     * An activity in a new task would deliver its result at once, before the user is back.
+     */
+    private fun Intent.inSameTask(): Intent =
+        setFlags(flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv())
+
+    /**
+     * For notifications before Android 13, tells whether they are switched on.
+     */
+    private fun isGranted(context: Context, permission: String): Boolean =
+        if (permission == Manifest.permission.POST_NOTIFICATIONS &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        ) {
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+        } else {
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
     private fun statusOf(activity: Activity, permission: String): PermissionStatus = when {
-        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED ->
-            PermissionStatus.Granted
+        isGranted(activity, permission) -> PermissionStatus.Granted
         wasRequested(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ->
             PermissionStatus.PermanentlyDenied(permission)
         else -> PermissionStatus.Pending
